When the device has no internet access at launch, the splash screen still waits the full 12 seconds before it moves on. Offline, neither the remote config nor the welcome ad can load, so that wait only leaves the user looking at a pulsing logo. The splash should notice the missing connection, which it already checks for analytics, and move on after a much shorter wait. Online behaviour, the analytics events and the behaviour when the check itself fails should stay exactly as they are today.

Near the end of `onCreate` the splash screen already asks `DeviceInfoHelper.hasInternetAccess` whether the device is online. It uses the answer only to choose between the `INIT_CONFIG_C1` and `INIT_CONFIG_C0` Firebase events. A few lines later it builds `delayHandler` on the main looper and posts `delayRunnable` with a fixed 12000 ms delay. That delay is the cap on how long the splash waits for config and the interstitial before giving up. `onDestroy` and `navigateToMain` both remove `delayRunnable`, so the runnable is probably the fallback path that moves the user on when nothing else does.

The gap is that the fixed delay ignores the answer the activity already has. When the check says the device is offline, the config fetch started by `ConfigLoader` will fail. The failure path goes to `Config_V1.loadConfig`. The welcome ad cannot load either. Nothing can shorten the wait, so the user sits through the full 12 seconds for no benefit. This is a missing option, not a bug in any single line: the screen has one wait length where it needs two.

I want a second, shorter wait for the offline case and nothing else. I will keep both lengths as named constants beside `DEFAULT_VALUE`, one at 12000 ms for the normal case and one at 3000 ms for offline. The online value must stay at exactly 12000 ms so that nothing changes for connected users. Naming it also takes the bare literal out of the `postDelayed` call. Three seconds is long enough that the logo and its animation do not just flash past. It is still far shorter than the current wait. Other code may read the constants, so I make them `public static final` like `DEFAULT_VALUE`.

To carry the result of the network check forward I add a public boolean field, `isOffline`, next to `isNavigating` and `isFinished`. It starts as false. I set it to true only in the existing `else` branch that logs `INIT_CONFIG_C0`. I considered calling `hasInternetAccess` a second time right before posting the runnable. That would duplicate a call that may do real work on the main thread. It could also give a different answer from the one already reported to analytics. Reusing the one check keeps the event and the wait length in agreement.

The existing check sits inside a try/catch that catches `Exception` and prints the stack trace. I want the failure case to behave as it does today. If `hasInternetAccess` throws, the `else` branch never runs, `isOffline` stays false, and the splash keeps its normal 12000 ms wait. That is the conservative choice: an uncertain check should not cut the wait for a user who may well be online. I assign `isOffline = true` before `FirebaseAnalytics.getInstance` in that branch. If the analytics call throws, the offline result is still recorded, because the network check has already answered by then.

Now the ordering. The try/catch runs before `delayHandler` is created and the runnable is posted. So by the time the delay is chosen, `isOffline` already holds its final value for this launch. I do not need to reorder anything in `onCreate`, and the billing setup, config fetch, referrer and emulator work all keep their current order.

I put the choice of delay in a small method, `getSplashDelay`, placed after `onResume`. It returns the offline constant when `isOffline` is true and the normal one otherwise. The `postDelayed` call uses it. Keeping the rule in one place means a later change, such as adjusting the offline wait, touches one method rather than the call site. It also gives a test something plain to check. I mark it `final` to match the other instance methods the activity declares.

Take a device in airplane mode at launch. Today `hasInternetAccess` returns false, `INIT_CONFIG_C0` is logged, and `delayRunnable` is posted for 12000 ms. Unless the config failure path or an ad callback navigates sooner, the user sees the splash for twelve seconds. With the new lines, the same launch logs `INIT_CONFIG_C0` and sets `isOffline` to true. `getSplashDelay` returns 3000, so the runnable fires after three seconds.

A connected device shows that online behaviour is unchanged. `hasInternetAccess` returns true and `INIT_CONFIG_C1` is logged as before. `isOffline` stays false, `getSplashDelay` returns 12000, and the runnable is posted with the same delay as today. Any ad or config callback that navigates earlier still removes the runnable through `navigateToMain`, exactly as now.

Connectivity can return during those three seconds. The config fetch was already started and may still succeed. If it does, `onSuccess` runs `StartupRunnable` unless `isFinished` is set, just as today. If it has not succeeded by the time the shorter delay runs out, the splash moves on as it would at the 12000 ms mark online. I accept that. The wait is a cap, not a guarantee that config arrives, and a user who was offline at launch should not be held back on the chance that the network returns.

`onResume` resets `isNavigating` and `isFinished`, but I leave `isOffline` alone there. The delay is posted once, in `onCreate`, so a later resume cannot re-post it with a stale value. Re-checking the network on resume would add a path the rest of the screen is not built around. The flag describes the launch, and the launch is what decides the wait.

No callers need to change. Other classes set `isNavigating`, read `isFinished`, `interstitialAd`, `tuInterstitial`, `preferencesHelper` and `binding`, and call `navigateToMain`. None of those change. `DEFAULT_VALUE` keeps its value. The new field, constants and method are additions, so code elsewhere that builds `SplashActivity` or reads its members still compiles and gets the same values.

I leave the purchase handling, the billing connection and `updatePurchaseState` completely untouched. The wait length has nothing to do with them. The night-mode setup, the config pipeline and the `LogEventLibs` events stay as they are too, so no stored preference or server-facing value changes meaning.

A test should pin down three cases. With `isOffline` false, `getSplashDelay` returns 12000. With it true, the method returns 3000. When the network check throws, the activity must still post the 12000 ms wait. An instrumented test that fakes the network check could also confirm that the analytics event chosen and the delay posted agree for the same launch.

@@ -72,6 +72,11 @@
     public Handler delayHandler;
     public static final int DEFAULT_VALUE = 0;
 
+    // How long the splash waits for config and the welcome ad before moving on
+    public static final long SPLASH_DELAY_MS = 12000;
+    // Shorter wait used when the device has no internet access at launch, since nothing can load
+    public static final long SPLASH_OFFLINE_DELAY_MS = 3000;
+
     public Handler timeoutHandler;
 
     public InterstitialAd interstitialAd;
@@ -79,6 +84,8 @@
 
     public boolean isNavigating = false;
     public boolean isFinished = false;
+    // True when the start-up network check found no internet access
+    public boolean isOffline = false;
     public ValueAnimator scaleAnimator;
 
     // Biến dùng cho Google Play In-app products check
@@ -255,6 +262,7 @@
                 analytics = FirebaseAnalytics.getInstance(app);
                 analytics.logEvent("INIT_CONFIG_C1", params);
             } else {
+                isOffline = true;
                 analytics = FirebaseAnalytics.getInstance(app);
                 analytics.logEvent("INIT_CONFIG_C0", params);
             }
@@ -267,7 +275,7 @@
         LogEventLibs.trackActivityOpened("SplashActivity");
 
         delayHandler = new Handler(Looper.getMainLooper());
-        delayHandler.postDelayed(delayRunnable, 12000);
+        delayHandler.postDelayed(delayRunnable, getSplashDelay());
 
         scaleAnimator = ValueAnimator.ofFloat(1f, 1.3f);
         scaleAnimator.setDuration(1000);
@@ -328,6 +336,17 @@
         IronSource.onResume(this);
         isNavigating = false;
         isFinished = false;
+    }
+
+    /**
+     * Returns how long the splash keeps waiting for config and the welcome ad before
+     * {@link #delayRunnable} runs. Offline there is nothing to wait for, so the wait is shortened.
+     * If the network check failed, the normal wait is kept.
+     *
+     * @return The delay in milliseconds.
+     */
+    public final long getSplashDelay() {
+        return isOffline ? SPLASH_OFFLINE_DELAY_MS : SPLASH_DELAY_MS;
     }
 
     /**
